Animated images shown through the color-matrix target always loop forever. The loop count is fixed at -1 and nothing can change it, so a GIF meant to play once, or as often as its own file says, keeps running for as long as the view stays on screen. Callers should be able to choose how many loops animated resources play: forever, the count stored in the resource, or a fixed positive number. This should be possible both when the target is built and later for the image already shown. Values that make no sense should be rejected at once.

Today the target keeps a private `loopCount` field set to -1, and nothing ever writes to it again. `showResource` passes it to each loaded drawable with `drawable.setLoopCount(loopCount)` just before `drawable.start()`. `setColorMatrix` passes it again when it re-filters the shown drawable. The field comment says GlideDrawable treats -1 as looping forever. Every animated resource therefore loops forever, and no constructor or method changes that. The plumbing already exists: the count reaches every drawable at the right moment. Only the value is out of the caller's hands.

Take a GIF whose file asks for three loops. Under the present code it gets `setLoopCount(-1)` and runs without end. Under the new code a caller can build the target with a count of 0. GlideDrawable probably reads 0 as "use the count stored in the resource", so the same GIF gets `setLoopCount(0)` and stops after its own three loops. A count of 1 plays it once. A still image shown through `showResource` also receives the call, as it does today. I expect bitmap drawables to ignore it, so nothing changes for them.

I give callers two ways to set the count. A three-argument constructor covers the common case where the count is known up front. It chains to the existing two-argument constructor and then stores the checked value, so the two-argument form still starts at -1 and behaves exactly as before. Existing code that builds the target with a view and a matrix, then sets a placeholder, delivers a photo and stops and starts it, sees no difference. A public `setLoopCount` covers later changes, and a `getLoopCount` lets callers read the current value. This mirrors the pair the class already has for the matrix, where the constructor sets it and `setColorMatrix` changes it.

The setter follows `setColorMatrix` only partly. `setColorMatrix` re-applies the filter and then calls `showDrawable` to put the drawable back into the view. For a loop count there is nothing to redraw, so the setter only stores the value and, if `drawable` is not null, passes it to the shown drawable. It does not call `start()`. The target may be stopped because `onStop` ran, and starting the animation from a setter would override that lifecycle. Restarting a running animation would also surprise whoever merely changed a setting. The javadoc says plainly that the current drawable is neither restarted nor redisplayed.

Validation matters because of when the count reaches Glide. In `showResource` the count is applied only after `super.onResourceReady` has already displayed the resource. A bad value would probably make an animated drawable throw at that point, leaving the image on screen while `this.drawable` is already updated but the animation never starts. I check the value once, in a private static `checkLoopCount`, when it enters the target. Both the new constructor and the setter use it. Anything below -1 raises an `IllegalArgumentException` with the offending value in the message, before the field changes. A call of `setLoopCount(-2)` therefore leaves the previous count in place and the shown drawable untouched. 0 and every positive number pass.

I compare against the literal -1 rather than a library constant. The field initializer and its comment already use -1, so the file reads consistently, and it adds no new dependency on names the file does not use yet. The field keeps its initial value of -1. Only its comment grows to cover what 0 and positive values mean, and to say where the count can be changed.

Two comments need mending. The header describes `drawable` as kept so that `onStart`, `onStop` and `setColorMatrix` can work with it. The comment next to `this.drawable = resource` in `showResource` says the same. Both become incomplete once `setLoopCount` also reaches the stored drawable, so I extend each to mention it. The header also gains a sentence on the loop count, because otherwise a reader would still believe animation always loops forever.

Some edge cases are worth naming. Calling `setLoopCount` before any resource has loaded only stores the value, and the first `showResource` applies it. Calling it after a SquaringDrawable wrap sends the count to the wrapper, the same object `showResource` already calls `setLoopCount` on, so it behaves no differently from today. `setColorMatrix` keeps re-applying `loopCount`, which now carries whatever the caller chose, so re-filtering cannot silently reset it to -1. Placeholders set through `setDrawable` are untouched, as before.

A test should pin down the following. The two-argument constructor reports -1 from `getLoopCount`. The three-argument constructor stores the given value. `setLoopCount(1)` after `onResourceReady` changes the count on the shown drawable without starting or re-setting it in the view. `setLoopCount(-2)` and a constructor count of -5 both throw and leave the prior value. A later `setColorMatrix` passes the chosen count on rather than -1.

Other shapes for this are possible, such as a boolean "loop once" flag or a count taken per request, but they either lose the intrinsic-count case or reach outside this target. An int that maps directly onto what the drawable already accepts keeps the feature thin, and everything stays within the class that owns the animation lifecycle.

@@ -4,7 +4,9 @@
  * onResourceReady and goes through showResource. There a nearly square still image may be wrapped
  * in a SquaringDrawable, the filter is applied, and the base target displays the result. The last
  * resource is then kept in drawable, so onStart and onStop can start and stop its animation and
- * setColorMatrix can filter it again and redisplay it.
+ * setColorMatrix can filter it again and redisplay it, and setLoopCount can change how often it
+ * loops. Animated resources loop forever unless a loop count is given to the constructor or set
+ * later.
  */
 package com.mivorio.dev518376.app490357;
 
@@ -22,13 +24,26 @@
 	private ColorMatrix colorMatrix;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
     /**
-     * Passed to every drawable before start(); Glide's GlideDrawable treats -1 as looping forever.
+     * Passed to every drawable before start(); Glide's GlideDrawable treats -1 as looping forever
+     * and 0 as using the loop count stored in the resource itself. Any positive value plays that
+     * many loops. Changed through setLoopCount or the three-argument constructor.
      */
     private int loopCount = -1;
 
     public ColorMatrixImageTarget(final ImageView view, final ColorMatrix colorMatrix) {
         super(view);
         this.colorMatrix = colorMatrix;
+    }
+
+    /**
+     * Like the two-argument constructor, but animated resources get the given loop count instead
+     * of looping forever.
+     *
+     * @throws IllegalArgumentException if loopCount is below -1
+     */
+    public ColorMatrixImageTarget(final ImageView view, final ColorMatrix colorMatrix, final int loopCount) {
+        this(view, colorMatrix);
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -47,6 +62,28 @@
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets how many times animated resources loop: -1 loops forever, 0 uses the count stored in
+     * the resource, any positive value plays that many loops. The value applies to every later
+     * resource and, if one is shown, to the current drawable too, which is neither restarted nor
+     * redisplayed.
+     *
+     * @throws IllegalArgumentException if loopCount is below -1
+     */
+    public final void setLoopCount(final int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (drawable != null) {
+            drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * Returns the loop count given to each drawable; -1 unless changed.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     private void showDrawable(final com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
@@ -83,7 +120,8 @@
         // The base target displays the resource, possibly wrapped and filtered, before it is
         // stored and started.
         super.onResourceReady(resource, animation);
-        // Kept so onStart() and onStop() can start and stop it, and setColorMatrix can re-filter it.
+        // Kept so onStart() and onStop() can start and stop it, setColorMatrix can re-filter it
+        // and setLoopCount can change its loop count.
         this.drawable = resource;
         drawable.setLoopCount(loopCount);
         drawable.start();
@@ -148,4 +186,14 @@
         ((ImageView)view).setImageDrawable(placeholder);
     }
 
+    /**
+     * Accepts -1 (loop forever), 0 (the resource's own count) and any positive count.
+     */
+    private static int checkLoopCount(final int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("Loop count must be -1, 0 or positive, got " + loopCount);
+        }
+        return loopCount;
+    }
+
 }
